The row writer for variant 0 spells out its 43 slots as 43 near-identical lines. The type layout the reader depends on (which positions are strings and which are longs) is scattered across those lines and a few comments, so it is hard to compare with the reader and easy to break when reordering or extending. The layout should be declared once, in one readable place, with row writing driven from it. The output must not change: the same values in the same order and through the same typed calls, with mistyped or null slots still written as typed nulls.

Today the variant 0 branch of invoke casts p0 to RowWriter and p1 to Object[], runs ArgumentChecker.validate, and then makes 43 separate calls to obj.value. Each call tests one slot with instanceof against String or Long and passes either the cast value or a null of that same static type. After slot 42 it calls obj.endArray and returns Unit.INSTANCE. So the only thing that differs from one line to the next is the index and whether the slot is a String or a Long.

That sequence of types is the real contract. The comments already say that it must match ReadLargeRowHandler, which reads values back by position, and that moving one line shifts what the reader gets in every later slot. But the contract is written down only implicitly, as the pattern of String and Long casts across 43 lines. The comments summarise parts of it: slots 13 to 24 are strings, 25 to 32 are longs, and the tail has longs at 36, 38 and 42. To check it against the reader, someone has to read every line and tally the types by hand. To change it, they have to edit a cast and hope the index and the type on that line stay consistent. A line with args[20] and a Long cast, or a duplicated index, would compile without complaint.

I want the layout declared once as a static table of slot types, indexed by position, and a single loop that walks the table. The table makes the contract reviewable at a glance. Grouping its entries with short range comments (0 to 2, 3 to 12, and so on) lets a reader line it up with ReadLargeRowHandler directly. The loop makes the index and the type impossible to get out of step, because both come from the same position.

The typed-null behaviour has to survive exactly. RowWriter.value is called with either a String or a Long, and for a null slot the original picks the overload through the static type of the conditional expression. A loop over Object values cannot call obj.value(args[i]) directly: that would not resolve to the same overloads, and the mistyped-slot rule would be lost. So I put the per-slot decision in a small private static helper, writeSlot. When the declared type is Long.class it calls obj.value with args[i] instanceof Long ? (Long) args[i] : null. Otherwise it does the same with String. Those are character-for-character the expressions used today, so each slot reaches the same overload with the same argument.

I considered a few other shapes. One is an enum of slot kinds, but the file works purely in terms of String and Long, and Class objects say that just as plainly without adding a type. Another is a lambda per slot, which would bring back the same repetition in a different form. A third is a generic value(Object) path, which RowWriter may not even offer and which would change the calls the writer receives. Keeping the table private also matters: nothing outside this class needs it, and exposing it would create a name other code could start relying on.

Here is a concrete case. Suppose args has 43 entries, with the Integer 5 at index 1, "abc" at index 13, null at index 36, and otherwise values of the expected types. Under the present lines, slot 1 fails the Long test and the writer receives value((Long) null). Slot 13 produces value("abc"), and slot 36 produces value((Long) null). Under the new lines, ROW_LAYOUT[1] is Long.class, ROW_LAYOUT[13] is String.class and ROW_LAYOUT[36] is Long.class. writeSlot therefore makes exactly those three calls, in the same positions, and endArray follows after the 43rd value in both versions.

Now take an args array that is too short, say 20 entries, and assume it gets past validate. Today the writer receives values for slots 0 to 19, and then args[20] throws ArrayIndexOutOfBoundsException. That exception leaves through the catch and rethrow unwrapped. With the loop, the same 20 calls happen and the same exception is thrown at the same index, because the loop reads args[i] for i from 0 up to ROW_LAYOUT.length. An array longer than 43 is still read only up to index 42. The existing comment before endArray, which says that entries beyond index 42 are never read, therefore stays true, provided the table has exactly 43 entries.

That count is the one thing I must get right by hand, so I tally it. It is 3 for slots 0 to 2 (String, Long, String), 10 longs for 3 to 12, 12 strings for 13 to 24, and 8 longs for 25 to 32. Then come 3 strings for 33 to 35, and the seven tail entries Long, String, Long, String, String, String, Long for 36 to 42. That adds up to 3 + 10 + 12 + 8 + 3 + 7 = 43, and the longs in the tail fall at 36, 38 and 42 as the old comment states.

Some comments have to follow the code. The comment above the first value call explains the instanceof rule. It stays, but now refers to the type each slot has in the table. The two comments in the middle about slot ranges and the tail pattern move into the table's documentation, where the ranges now sit next to the entries they describe. The warning about ReadLargeRowHandler belongs on the table itself, since that is now the thing that must not be reordered. I also add a sentence to the class header saying that the sequence is declared once as a table of slot types.

Nothing else in the class changes. The variant field, the constructor, the validate call and its comment, endArray, the default branch with its Integer cast, checkNotNullParameter and uuid return, and rethrow all stay as they are. No import is needed, because Class, String and Long come from java.lang. Callers see the same Function2 with the same results and the same exceptions.

A test should pin down the full output sequence for a row with a mix of correct, mistyped and null values, and compare it against the expected 43 typed calls followed by endArray. It should check that a short array fails with ArrayIndexOutOfBoundsException after writing exactly the slots that exist. A check that the table has 43 entries, with Long at 1, 3 to 12, 25 to 32, 36, 38 and 42, would guard the layout directly.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs behind one Function2, picked by the variant fixed at construction.
  * Variant 0 writes a 43-value row into a RowWriter and ends its array, in exactly the type
- * sequence that ReadLargeRowHandler reads in its full layout. Any other variant takes a work order
+ * sequence that ReadLargeRowHandler reads in its full layout; that sequence is declared once as a
+ * table of slot types and the row is written by walking it. Any other variant takes a work order
  * and returns its uuid. Every failure inside, checked or not, leaves through rethrow unwrapped.
  */
 package app.sync.schema;
@@ -20,6 +21,29 @@
      */
     public final int variant;
 
+    /**
+     * Type of each slot of the row written by variant 0, by position. This order must match
+     * ReadLargeRowHandler, which reads the values back by position, so moving one entry shifts
+     * what the reader gets in every later slot.
+     */
+    private static final Class<?>[] ROW_LAYOUT = {
+            // 0 to 2
+            String.class, Long.class, String.class,
+            // 3 to 12
+            Long.class, Long.class, Long.class, Long.class, Long.class,
+            Long.class, Long.class, Long.class, Long.class, Long.class,
+            // 13 to 24
+            String.class, String.class, String.class, String.class, String.class, String.class,
+            String.class, String.class, String.class, String.class, String.class, String.class,
+            // 25 to 32
+            Long.class, Long.class, Long.class, Long.class,
+            Long.class, Long.class, Long.class, Long.class,
+            // 33 to 35
+            String.class, String.class, String.class,
+            // 36 to 42: longs at 36, 38 and 42, strings elsewhere
+            Long.class, String.class, Long.class, String.class, String.class, String.class, Long.class
+    };
+
     public RecordSerializer(int variant) {
         this.variant = variant;
     }
@@ -34,57 +58,13 @@
                     // Runs before any value is written, so if it throws, none of this row's values
                     // are written by the lines below.
                     ArgumentChecker.validate(obj, args);
-                    // Each slot is tested with instanceof, so a value of the wrong type, such as
-                    // Integer 5 in a Long slot, is written as null rather than throwing
-                    // ClassCastException; a null slot is likewise written as null.
-                    obj.value(args[0] instanceof String ? (String) args[0] : null);
-                    obj.value(args[1] instanceof Long ? (Long) args[1] : null);
-                    obj.value(args[2] instanceof String ? (String) args[2] : null);
-                    obj.value(args[3] instanceof Long ? (Long) args[3] : null);
-                    obj.value(args[4] instanceof Long ? (Long) args[4] : null);
-                    obj.value(args[5] instanceof Long ? (Long) args[5] : null);
-                    obj.value(args[6] instanceof Long ? (Long) args[6] : null);
-                    obj.value(args[7] instanceof Long ? (Long) args[7] : null);
-                    obj.value(args[8] instanceof Long ? (Long) args[8] : null);
-                    obj.value(args[9] instanceof Long ? (Long) args[9] : null);
-                    obj.value(args[10] instanceof Long ? (Long) args[10] : null);
-                    obj.value(args[11] instanceof Long ? (Long) args[11] : null);
-                    obj.value(args[12] instanceof Long ? (Long) args[12] : null);
-                    // Slots 13 to 24 are strings and 25 to 32 are longs; this order must match
-                    // ReadLargeRowHandler, which reads the values back by position.
-                    obj.value(args[13] instanceof String ? (String) args[13] : null);
-                    obj.value(args[14] instanceof String ? (String) args[14] : null);
-                    obj.value(args[15] instanceof String ? (String) args[15] : null);
-                    obj.value(args[16] instanceof String ? (String) args[16] : null);
-                    obj.value(args[17] instanceof String ? (String) args[17] : null);
-                    obj.value(args[18] instanceof String ? (String) args[18] : null);
-                    obj.value(args[19] instanceof String ? (String) args[19] : null);
-                    obj.value(args[20] instanceof String ? (String) args[20] : null);
-                    obj.value(args[21] instanceof String ? (String) args[21] : null);
-                    obj.value(args[22] instanceof String ? (String) args[22] : null);
-                    obj.value(args[23] instanceof String ? (String) args[23] : null);
-                    obj.value(args[24] instanceof String ? (String) args[24] : null);
-                    obj.value(args[25] instanceof Long ? (Long) args[25] : null);
-                    obj.value(args[26] instanceof Long ? (Long) args[26] : null);
-                    obj.value(args[27] instanceof Long ? (Long) args[27] : null);
-                    obj.value(args[28] instanceof Long ? (Long) args[28] : null);
-                    obj.value(args[29] instanceof Long ? (Long) args[29] : null);
-                    obj.value(args[30] instanceof Long ? (Long) args[30] : null);
-                    obj.value(args[31] instanceof Long ? (Long) args[31] : null);
-                    obj.value(args[32] instanceof Long ? (Long) args[32] : null);
-                    obj.value(args[33] instanceof String ? (String) args[33] : null);
-                    obj.value(args[34] instanceof String ? (String) args[34] : null);
-                    obj.value(args[35] instanceof String ? (String) args[35] : null);
-                    // The tail alternates types, with longs at 36, 38 and 42 and strings
-                    // elsewhere, so moving one line shifts what the reader gets in every later
-                    // slot.
-                    obj.value(args[36] instanceof Long ? (Long) args[36] : null);
-                    obj.value(args[37] instanceof String ? (String) args[37] : null);
-                    obj.value(args[38] instanceof Long ? (Long) args[38] : null);
-                    obj.value(args[39] instanceof String ? (String) args[39] : null);
-                    obj.value(args[40] instanceof String ? (String) args[40] : null);
-                    obj.value(args[41] instanceof String ? (String) args[41] : null);
-                    obj.value(args[42] instanceof Long ? (Long) args[42] : null);
+                    // Each slot is tested with instanceof against its type in ROW_LAYOUT, so a
+                    // value of the wrong type, such as Integer 5 in a Long slot, is written as null
+                    // rather than throwing ClassCastException; a null slot is likewise written as
+                    // null. Slots are written in ROW_LAYOUT order, 0 to 42.
+                    for (int i = 0; i < ROW_LAYOUT.length; i++) {
+                        writeSlot(obj, ROW_LAYOUT[i], args[i]);
+                    }
                     // Closes the row's array after slot 42; entries beyond index 42 in args are
                     // never read.
                     obj.endArray();
@@ -102,6 +82,16 @@
         }
     }
 
+    // Writes one slot through the RowWriter overload of its declared type, so a null or mistyped
+    // value still goes out as a null of that type.
+    private static void writeSlot(RowWriter obj, Class<?> type, Object value) {
+        if (type == Long.class) {
+            obj.value(value instanceof Long ? (Long) value : null);
+        } else {
+            obj.value(value instanceof String ? (String) value : null);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
